Tracking can crash the game when it should only report. In the four-argument trackEvent, a song win or loss whose value is not exactly "name,score,success" throws. That happens with a song name containing a comma, a missing field or a non-numeric score. Event names with a leading or doubled underscore also throw while they are being tidied. Song names with commas should report correctly, and unreadable win or loss parameters should still be reported as an ordinary custom event instead of crashing. Odd underscores in event names should just produce clean words.

The four-argument trackEvent in this handler relies on two fragile pieces of string handling: `clean`, which turns underscore names into capitalised words, and the win/loss branch of `logSongEvent`, which splits the value into song name, score and success. Both can throw runtime exceptions, and nothing catches them. The handler is installed as the game's tracking handler, so any exception here probably travels up into game code that only meant to record an event.

In `clean`, the name is split on '_' and each segment's first character is uppercased through `all[0]`. A leading underscore or two underscores in a row produce an empty segment. `toCharArray()` then returns an empty array and `all[0]` throws ArrayIndexOutOfBoundsException. The existing comment even documents this. Trailing underscores are harmless only because `split` drops trailing empty strings. The space logic also relies on `i + 1 < splitted.length`, so if I merely skipped empty segments, a leading empty segment would still get a separator after it.

My fix is to skip empty segments and insert the space before a word only when a word has already been written. A `wroteWord` flag tracks this. That way separators depend on actual words, not on array positions. "_song_played" splits into "", "song", "played" and becomes "Song Played", which `isSongEvent` then recognises. Today the same name throws before tracking gets anywhere. Names without underscores still return unchanged. Names with single underscores between non-empty parts give exactly the same output as today. A name of only underscores splits into nothing and returns an empty string, as it already does.

The larger problem is the win/loss parsing. The contract is "name,score,success", and the code does `params.split(",")` and reads indices 0, 1 and 2. With fewer than three parts, indexing throws. A non-numeric score makes `Integer.parseInt` throw NumberFormatException. A song name containing a comma shifts every field. For "song_won" with value "Rock, Paper,1200,true", the fields become "Rock", " Paper", "1200", "true", and `Integer.parseInt(" Paper")` throws. So one song title with a comma in it turns every win or loss on that song into a crash.

The name is the only free-text field. Score and success are a number and a boolean, which can never contain commas. So the sensible split is from the right. I take the last comma as the boundary before success and the comma before it as the boundary before score. Everything to the left, commas included, is the song name. For the example above, the name becomes "Rock, Paper", the score 1200 and success true. A level end event then goes out with those values, and the design event id is "Game:Classic:Rock, Paper:Won" with value 1200.

I considered two other ways to get this. One was `split(",", 3)`, but a limit from the left still cuts the name at its first comma. The other was to split fully and rejoin all but the last two parts, which works but is more code than two `lastIndexOf` calls. With `lastIndexOf`, a negative `fromIndex` simply returns -1, so "no second comma" falls out of one check. I deliberately do not trim the fields. Today " 5" is not accepted as a score and " true" reads as false, and quietly accepting more input is not what this fix is for.

When the params still cannot be read, I want the event kept rather than dropped. No second comma, a null value, or a score that is not an integer all count as unreadable. Dropping such an event would hide a real game outcome. Reporting it as the generic custom event is exactly what trackEvent already does for every non-song event, so the data still arrives in a readable form. To make this possible, `logSongEvent` returns a boolean instead of void. It returns true when it reported the event and false when the params were unreadable, and it writes a warning log line with the raw params in the false case.

In trackEvent, the if/else becomes one condition: the custom-event path runs when the name is not a song event or when `logSongEvent` declines it. Short-circuit evaluation matters here. `logSongEvent` is only called for song events, and its side effects happen at most once. For "song_lost" with value "Intro,oops,false", today `parseInt("oops")` throws. Afterwards the handler logs a warning and sends a custom event "Song Lost" with the label as attribute key and the raw value as attribute value. GameAnalytics gets "TrackEvent:" plus category, "Song Lost", the label and "Intro,oops,false".

The played branch does not change except for `return true` after its reports. It never parsed anything, so nothing there can fail in the same way. The consent check inside `logSongEvent` is redundant with the one in trackEvent but I keep it. If consent is missing, I return true, because sending nothing without consent is the intended outcome, not a parse failure that should trigger the fallback. If the method fell through with neither Played nor Won/Lost in the name, it also returns true. `isSongEvent` makes that unreachable from trackEvent today.

There are a few edge cases in the new parsing. A value such as "a,5," used to crash, because `split` dropped the trailing empty success field. Now the name is "a", the score 5, and success is `Boolean.parseBoolean("")`, which is false. That matches how any other non-"true" text is treated. A value with four comma parts, such as "a,5,true,extra", used to be read as name "a" by ignoring the tail. Now it is read from the right, so "true" lands in the score slot, fails to parse, and the event goes out as a custom event. That case was outside the documented contract anyway, and reading from the right is what lets real comma-bearing names work. An empty song name, as in ",5,true", still yields an empty name, the same as before.

Several comments need updating. The javadoc on `clean` currently promises an exception for empty segments and must now describe skipping them, with "_song__won" becoming "Song Won". The comment above the parsing talks about throwing and shifted fields and must describe reading from the last two commas. The file header says every non-song event becomes a custom event, and it must also mention the unreadable win/loss case. The comment in trackEvent about label being dropped for song events stays true only when the song event is reported as such, so I extend it.

No names visible to other classes change. `logSongEvent` and `clean` are private. The constructor and the TrackingHandler methods keep their signatures, so installing a new handler in the activity and checking its type in the activity test still work unchanged. The event names and id formats sent to Answers and GameAnalytics stay the same for well-formed input, so existing dashboards keep receiving the same keys.

A test should pin down these results. `clean` maps "_song_played" to "Song Played" and "a__b" to "A B", and leaves "song_played_local" as "Song Played Local". Win params "Rock, Paper,1200,true" parse to name "Rock, Paper", score 1200 and success true. "Intro,oops,false", "Intro" and a null value make `logSongEvent` return false without throwing, so trackEvent takes the custom-event path. A played event returns true and still reports Local or Classic from the name. Stubbing the consent bridge to false should confirm that nothing is sent and that no fallback custom event is produced either.

@@ -3,7 +3,8 @@
  * but only when GdprBridge reports that the user accepted data collection; otherwise each call
  * does nothing. Event names are normalised by clean. The four-argument trackEvent sends song play,
  * win and loss events to level start and end reports, and turns every other event into a custom
- * event. Each accepted call also writes a debug log line.
+ * event, as it does with win and loss events whose parameters cannot be read. Each accepted call
+ * also writes a debug log line.
  */
 package com.gallenor.guitarrockhero;
 
@@ -22,23 +23,27 @@
 
 	/**
 	 * Turns underscore-separated names into capitalised words, e.g. "song_played_local" becomes
-	 * "Song Played Local". Only first letters change, and names without '_' return unchanged. An
-	 * empty segment, as from "a__b" or a leading '_', makes all[0] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * "Song Played Local". Only first letters change, and names without '_' return unchanged.
+	 * Empty segments, as from "a__b" or a leading '_', are skipped, so "_song__won" becomes
+	 * "Song Won".
 	 */
 	private String clean(String event) {
 		if (event.contains("_")) {
 			com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
 			String[] splitted = event.split("_");
+			boolean wroteWord = false;
 			for (int i = 0; i < splitted.length; i++) {
+				if (splitted[i].isEmpty()) {
+					continue;
+				}
+				if (wroteWord) {
+					builder.append(" ");
+				}
 				char[] all = splitted[i].toCharArray();
 				all[0] = Character.toUpperCase(all[0]);
 				String first = new String(all);
 				builder.append(first);
-				if (i + 1 < splitted.length) {
-					builder.append(" ");
-				}
-
+				wroteWord = true;
 			}
 			return builder.toString();
 		} else {
@@ -82,7 +87,11 @@
 		return event.contains("Song Played") || event.contains("Song Won") || event.contains("Song Lost");
 	}
 
-	private void logSongEvent(String event, String params) {
+	/**
+	 * Returns false when win or loss params cannot be read, so the caller can report the event as a
+	 * custom event instead of losing it or crashing.
+	 */
+	private boolean logSongEvent(String event, String params) {
 		if (GdprBridge.GetInstance().UserAcceptedCollectionOfData()) {
 			Log.d(TAG, "event: " + event + " params: " + params);
 			// Local versus Classic depends only on whether the name contains "Local".
@@ -90,13 +99,26 @@
 				Answers.getInstance().logLevelStart(new LevelStartEvent()
 						.putCustomAttribute("type", event.contains("Local") ? "Local" : "Classic").putLevelName(params));
 				GameAnalytics.addDesignEventWithEventId("Game:" + (event.contains("Local") ? "Local" : "Classic") + ":" + params);
+				return true;
 			} else if (event.contains("Won") || event.contains("Lost")) {
-				// params must be "name,score,success". Fewer than three parts, or a non-numeric
-				// score, throws. A comma inside the song name shifts the fields.
-				String[] splitted = params.split(",");
-				String songName = splitted[0];
-				int score = Integer.parseInt(splitted[1]);
-				boolean success = Boolean.parseBoolean(splitted[2]);
+				// params must be "name,score,success". Score and success are read from the last two
+				// commas, so a comma inside the song name stays part of the name. Missing commas or
+				// a non-numeric score make the params unreadable.
+				int successComma = params == null ? -1 : params.lastIndexOf(',');
+				int scoreComma = successComma < 0 ? -1 : params.lastIndexOf(',', successComma - 1);
+				if (scoreComma < 0) {
+					Log.w(TAG, "Unreadable song params: " + params);
+					return false;
+				}
+				String songName = params.substring(0, scoreComma);
+				int score;
+				try {
+					score = Integer.parseInt(params.substring(scoreComma + 1, successComma));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unreadable song score: " + params);
+					return false;
+				}
+				boolean success = Boolean.parseBoolean(params.substring(successComma + 1));
 
 				Answers.getInstance().logLevelEnd(new LevelEndEvent()
 						.putCustomAttribute("type", event.contains("Local") ? "Local" : "Classic").putLevelName(songName)
@@ -107,9 +129,11 @@
 
 				GameAnalytics.addDesignEventWithEventId(
 						"Game:" + (event.contains("Local") ? "Local" : "Classic") + ":" + songName + ":" + result, score);
-
+				return true;
 			}
 		}
+		// Nothing to send without consent, which is not a failure to read the params.
+		return true;
 	}
 
 	@Override
@@ -121,10 +145,9 @@
 			// The log line keeps the raw event, while the trackers get the cleaned name.
 			String cleanName = clean(event);
 
-			if (isSongEvent(cleanName)) {
-				// For song events the value carries the song parameters, and label is dropped.
-				logSongEvent(cleanName, value);
-			} else {
+			// For song events the value carries the song parameters, and label is dropped. Song
+			// events whose parameters cannot be read are sent as custom events like any other.
+			if (!isSongEvent(cleanName) || !logSongEvent(cleanName, value)) {
 				Answers.getInstance().logCustom(new CustomEvent(cleanName).putCustomAttribute(label, value));
 				GameAnalytics.addDesignEventWithEventId(
 						"TrackEvent:" + category + ":" + cleanName + ":" + label + ":" + value);
